On the company overview screen, the driver and loan-repayment pie charts show nothing but percentages. Their slices carry no names, and the only link to the category text views below is the slice colour. So a user who taps a slice cannot tell which category it is or what the real number behind the percentage is.

Tapping a slice should show that slice's category name and its real value (driver count or repayment amount) in the pie's centre. Clearing the selection should bring back the usual total. The gray placeholder pies shown when there is no data should not react to taps.

Both pie helpers build their x labels from arrays of empty strings, driverX and refundX. The slices are therefore drawn with no names at all. The values handed to each Entry are fractions: for drivers, each category count divided by driverCount; for repayments, the repaid and remaining amounts divided by the total. Because setUsePercentValues(true) is set and a PercentFormatter is attached, all that ever appears on a slice is a percentage. The chart's only text of its own is the centre label, which holds the total: "司机\n" plus driverCount plus "人" for drivers, and "总还款金额\n" plus the converted loan total plus "元" for repayments.

The absolute numbers do appear on the screen, in loanTV, rentTV and the other text views. But the chart itself gives no way to go from a slice to its number, apart from matching colours by eye. MPAndroidChart already highlights a slice when it is tapped. Nothing listens for that, though, so the highlight shows up and tells the user nothing.

The natural place to put the extra detail is the centre text. It is already styled with center_text_blue and a 12f size, it sits inside the chart, and it costs no new views or layout changes. I plan to attach an OnChartValueSelectedListener to each pie. When a slice is selected, the centre shows that slice's name and absolute value. When nothing is selected, it goes back to the total string it was built with.

I considered a Toast instead, and also filling driverX and refundX with real names so they are drawn on the slices. A Toast disappears and then covers the content under it. Drawing names on slices this small, next to the percentage values, would clutter the pies. It would also change how the charts look for everyone, even users who never tap. Using the centre text leaves the untouched chart looking exactly as it does today.

For the driver pie, the listener needs a name and a count for each slice index. The slices are added in a fixed order: loanDriverCount, leaseDriverCount, otherRealDriverCount, labourDriverCount. So I will build a final array of those four counts in the same order, next to a static array of four display names. I am making the count array long[] rather than int[]. The fields are numeric, since they are cast to float for the division, but I don't want to depend on their exact type, and long[] accepts int, long or boxed values alike. The entry's getXIndex() gives the slice position, which is in 0..count-1. setDriverData passes 4, so the index always lands inside both four-element arrays.

For the refund pie, the amounts the listener should show are refundloan and remainFund, which the method has already converted with getUnitYUAN. The values in the slices are divided by totalLoan, so the centre should show the converted amounts, not the raw ones. I will capture both in a final BigDecimal array in slice order. A static two-element name array uses the wording of the existing field comments, "已还款" and "剩余还款". setRefundData passes a count of 2, so the index again stays in range.

The total string is now needed in two places: the initial setCenterText call and onNothingSelected. So I will compute it once into a final local for each pie and use that local in both. Any difference between the restored label and the original would look like a glitch.

The placeholder case needs care. When driverCount is 0, the pie draws {1, 1} as two light gray halves. When loanTotal equals BigDecimal.ZERO, the refund pie does the same. If those halves were tappable, the driver listener would show "贷款司机\n0人" for a half that stands for no data. Both helpers already have a block that runs only in the placeholder case, where they set the value text to light gray. Adding data.setHighlightEnabled(false) there turns off highlighting for the whole data set. Taps then select nothing and the listener never fires, which matches the gray, inactive look the comments describe.

Here is an example with driverCount 10 and loanDriverCount 4. Today, tapping the red slice highlights it and the centre still reads "司机\n10人". With the listener in place, the centre reads "贷款司机\n4人". Tapping the same slice again, or tapping outside it, clears the selection. The chart then reports nothing selected, and the centre returns to "司机\n10人". With driverCount 0, today a tap highlights a gray half. After the change, nothing is highlighted and the centre stays "司机\n0人".

For repayments, tapping the yellow slice shows "已还款\n" followed by whatever getUnitYUAN returns for refundLoanAmount, then "元". Tapping the blue slice shows the same for remainLoanAmount. Those are exactly the strings already written into refundedAmountTv and remainRefundAmountTv, so the chart and the text below it can never disagree. The income bar chart stays as it is. Its bars already draw their own values, so a tap would add nothing.

The comments need updating as well. The class comment should mention the new tap behaviour. The showDriverPie doc should note that the placeholder cannot be selected. The comment above the refund centre label currently says only that it shows the loan total, which is no longer the whole story while a slice is selected. I am leaving the existing pieDriver.setNoDataText call inside showRefundPie alone, because it is unrelated to this task. The chart classes need two new imports: Highlight, for the listener signature, and OnChartValueSelectedListener.

A test should check several things. Selecting each driver slice index produces the matching name and count. Deselecting restores the exact original centre string. Refund selections show the converted amounts. And with driverCount 0 or a zero loan total, the data reports highlighting as disabled, so no selection can change the centre text.

@@ -4,8 +4,9 @@
  * it writes the car count and fills each of four sections (drivers, monthly income, loan
  * repayment, violations) only when that part of the response is non-null. The driver and repayment
  * sections also draw pie charts, and the income section draws a bar chart; each chart helper
- * builds labels, entries and colors from a count that its setter passes in. Clicking the violation
- * area opens the violation summary screen.
+ * builds labels, entries and colors from a count that its setter passes in. Tapping a slice of
+ * either pie shows that slice's name and real value in the pie center until it is deselected.
+ * Clicking the violation area opens the violation summary screen.
  */
 package com.vellatix.carrental.company;
 
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -108,6 +111,13 @@
     @ViewById(R.id.processed)
     TextView processedTv;
 
+    /**
+     * Names shown in the pie centers when a slice is tapped, in the same order as the slices are
+     * added by showDriverPie and showRefundPie.
+     */
+    private static final String[] DRIVER_SLICE_NAMES = {"贷款司机", "租赁司机", "其他司机", "劳务司机"};
+    private static final String[] REFUND_SLICE_NAMES = {"已还款", "剩余还款"};
+
 
     /**
      * Uses the generated intent builder of the summary activity, so the target must be started
@@ -173,7 +183,9 @@
      * Each slice value is a category count divided by driverCount; for example, 10 drivers with 4
      * on loan give 0.4. With setUsePercentValues the chart labels each slice by its share of the
      * sum, so 0.4 shows as 40%. When there are no drivers, the placeholder {1, 1, 0, 0} draws two
-     * gray halves instead of dividing by zero.
+     * gray halves instead of dividing by zero. The placeholder cannot be selected; a real slice,
+     * when tapped, puts its category name and driver count in the center, and clearing the
+     * selection restores the total.
      */
     private void showDriverPie(int count, DriverPieChartData driverdata) {
         String[] driverX = {"", "", "", ""};
@@ -219,15 +231,36 @@
 
         if (driverdata.driverCount == 0) {
             data.setValueTextColor(getResources().getColor(R.color.light_gray));
-        }
-
+            // The placeholder halves carry no data, so tapping them selects nothing.
+            data.setHighlightEnabled(false);
+        }
+
+        final String centerText = "司机\n" + driverdata.driverCount + "人";
+        final long[] sliceCounts = {
+                driverdata.loanDriverCount,
+                driverdata.leaseDriverCount,
+                driverdata.otherRealDriverCount,
+                driverdata.labourDriverCount
+        };
         pieDriver.getLegend().setEnabled(false);
         pieDriver.setUsePercentValues(true);
-        pieDriver.setCenterText("司机\n" + driverdata.driverCount + "人");
+        pieDriver.setCenterText(centerText);
         pieDriver.setCenterTextColor(getResources().getColor(R.color.center_text_blue));
         pieDriver.setCenterTextSize(12f);
         pieDriver.setDescription("");
         pieDriver.setNoDataText(getString(R.string.no_data));
+        pieDriver.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                pieDriver.setCenterText(DRIVER_SLICE_NAMES[index] + "\n" + sliceCounts[index] + "人");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieDriver.setCenterText(centerText);
+            }
+        });
 
         pieDriver.animateX(1000);
         pieDriver.setData(data);
@@ -336,17 +369,34 @@
 
         if (loanData.loanTotal.equals(BigDecimal.ZERO)) {
             data.setValueTextColor(getResources().getColor(R.color.light_gray));
-        }
-
+            // The placeholder halves carry no amounts, so tapping them selects nothing.
+            data.setHighlightEnabled(false);
+        }
+
+        final String centerText = "总还款金额\n" + CommonUtils.getUnitYUAN(loanData.loanTotal) + "元";
+        final BigDecimal[] sliceAmounts = {refundloan, remainFund};
         pieRefund.getLegend().setEnabled(false);
         pieRefund.setUsePercentValues(true);
         // The center label shows the converted loan total, while the slices split it into repaid
-        // and remaining parts.
-        pieRefund.setCenterText("总还款金额\n" + CommonUtils.getUnitYUAN(loanData.loanTotal) + "元");
+        // and remaining parts. Tapping a slice swaps in that part's name and converted amount,
+        // and clearing the selection brings the total back.
+        pieRefund.setCenterText(centerText);
         pieRefund.setCenterTextColor(getResources().getColor(R.color.center_text_blue));
         pieRefund.setCenterTextSize(12f);
         pieRefund.setDescription("");
         pieDriver.setNoDataText(getString(R.string.no_data));
+        pieRefund.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                pieRefund.setCenterText(REFUND_SLICE_NAMES[index] + "\n" + sliceAmounts[index] + "元");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieRefund.setCenterText(centerText);
+            }
+        });
 
         pieRefund.animateX(1000);
         pieRefund.setData(data);
